Tapping Start on the extraction screen copies the whole bundled package file on the main thread before anything else happens. With a large asset the screen freezes: the "extracting" status and the disabled Start button do not even appear until the copy ends, and the system may report the app as not responding. Separately, once started, the progress run keeps going for up to about a minute even after the screen is closed, holding on to it. The copy should run off the main thread and the run should stop when the screen goes away, with success and failure unchanged.

Today the Start button's click listener does everything in one go on the main thread. It disables Start, hides Continue, makes the percentage, progress bar and status visible, sets the status text, creates a thread around runnableProgress, and then, still inside the click, opens the asset under "packages/" plus the key plus a string resource suffix and copies it in 1 KB chunks into app-private storage. Only when the last chunk is written does it call prog.start(). On an IOException it prints the stack trace, shows the failure text, hides the progress bar and re-enables Start.

The trouble is where that copy runs. The view changes made at the top of the click are only requests; nothing is drawn until the click returns to the main looper. So for the whole length of the copy the user sees the old screen with an enabled-looking Start button and no status text, and touches queue up unanswered. Take an asset of 40 MB: the loop makes about 40,960 read and write calls of 1024 bytes each, all on the UI thread. Under the present lines nothing moves on screen during that time, and if it lasts long enough the system treats the app as hung. A small asset hides the problem, which is probably why it has not bitten yet, but the copy cost grows with the package size and the code does nothing to bound it.

The second weakness sits in the same runnable. Once prog is started, the loop sleeps 1725 ms, then runs until progressCounter reaches 100, sleeping 9 to 571 ms per step and posting a label update each time, and finally posts the completed state. Nothing ever tells it to stop. If the user leaves after, say, 10 steps, the thread still has 90 steps ahead, up to 90 × 571 = 51,390 ms, and posts 91 more runnables to uiHandler for views of a screen that is gone. Because runnableProgress is an anonymous class inside the activity, the thread also keeps the whole activity alive until it ends.

Both issues belong to the same job: the background work this screen does is not really in the background and not tied to the screen's life. I want to fix them together, since moving the copy onto the thread is exactly what makes it important that the thread can be told to stop.

The shape of the fix follows from what the code already has. There is already a worker thread and a Handler created on the main thread whose comment says the progress thread touches views only through it. So the copy moves to the start of runnableProgress.run(), before the initial 1725 ms delay, and the click shrinks to creating the thread and starting it. I pull the try-with-resources copy out into a private method, copyPackageFile(), that returns true when the whole file is written and false when opening, reading or writing throws an IOException, printing the stack trace as before. The asset path, the 1 KB buffer, the read-until-not-positive loop and MODE_PRIVATE replacing an earlier file all stay exactly as they are. getAssets(), openFileOutput() and getString() are safe to call from a worker thread, so nothing else about the copy needs to change.

The failure handling cannot stay in the click any more, because the click no longer sees the exception. When copyPackageFile() returns false, the worker posts a runnable through uiHandler that does what the catch block did: set the extract_failed text on statusText, hide the progress bar and re-enable Start, then the worker returns without running the percentage loop. Continue stays hidden, as before, because only the completed-state post makes it visible. The percentage text is left visible and empty in the failure case, the same as the present catch block leaves it.

For stopping, I considered interrupting the thread. That does not work well here: SystemClock.sleep deliberately swallows interrupts and finishes its full sleep, so an interrupt would not shorten the wait and would only leave the interrupt flag set. I also do not want to switch to Thread.sleep and change the pacing code's style. A volatile boolean, extractionCancelled, set in a new onDestroy, is the simplest thing that is visible across threads and fits the loop as written. The loop checks it at the top of each step and returns, and there is one more check after the loop before posting the completed state.

onDestroy also calls uiHandler.removeCallbacksAndMessages(null) so any label updates already queued are dropped, then calls super.onDestroy(). There is a small window where the worker reads the flag as false, the main thread then sets it and clears the queue, and the worker posts anyway. To keep that window from touching buttons and resetting progressCounter on a dead screen, the completed-state runnable and the new failure runnable each check the flag first and return early. The per-step label update is left without its own check; if one slips through it only sets text on a detached view.

I deliberately do not check the flag inside the copy loop. Stopping halfway would leave a truncated file under outputFileName, replacing whatever complete file an earlier run had written, and the copy is bounded by the asset size anyway. So a closed screen lets the copy finish, then the worker skips the failure or progress phase on its next check. Each new activity instance starts with the field false, so a fresh visit to the screen works normally, and the existing flow through Continue, the interstitial and openNextScreen is untouched, since the flag is only set in onDestroy.

Walking the two examples under the new lines: with the 40 MB asset, the click returns immediately, so the disabled Start button, the visible progress bar and the extracting status appear at once while the worker copies. When the copy ends, the 1725 ms delay and the 100 steps run as before, and Continue appears at 100%. If the user leaves after 10 steps, the flag is set, the queued label posts are cleared, and the worker returns at the top of the next step, at most one sleep later, which is at most 571 ms, or at most the remaining initial 1725 ms if it was still in the first delay. No completed-state post runs and the activity is released.

Comments have to follow. The timing comment on runnableProgress now says the copy comes first and that the stated bounds of 2625 ms, 58825 ms and about 30725 ms count from after the copy. The comment in the click that said the thread starts once the copy inside this click has finished becomes a short note that the thread copies first and then runs the display. The comment about failure moves with the failure handling into the posted runnable. The copy method keeps the description of the asset path and the stream handling.

Nothing else a caller relies on changes. The three extras are still read in onCreate under the same keys and passed on to LoadingActivity unchanged, and the screen is still launched the same way from the mob selection screen. The percentage still does not reflect bytes copied and progressBar is still never given a value; those are separate matters.

A test should pin down that performing a click on Start returns without the output file necessarily existing yet, and that after the worker finishes and the main looper is drained the file matches the asset byte for byte and Continue is visible. A second case with a missing asset should end with the failure text shown, Continue hidden and Start enabled again. A third should start a run, destroy the activity, advance time past the longest run, and check that no completed state was applied and the thread has ended.

@@ -61,6 +61,12 @@
      * progress thread touches views only through it.
      */
     private final Handler uiHandler = new Handler();
+
+    /**
+     * Set in onDestroy and read by the progress thread, which stops at its next step instead of
+     * running on for a screen that is gone.
+     */
+    private volatile boolean extractionCancelled;
 
 
 
@@ -160,6 +166,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() { // Called when activity is destroyed
+        // Tells a running progress thread to stop at its next step and drops any updates it has
+        // already queued, so it neither keeps this screen alive nor posts to its views.
+        extractionCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Same name and key as in PromoActivity, so both screens read one flag.
      */
@@ -241,11 +256,32 @@
 
 
 
-        final Runnable runnableProgress = new Runnable() { // Runnable that animates the progress display
-            // Timing: 1725 ms up front, then 100 steps of 9 to 571 ms each. A run takes at least
-            // 1725 + 100×9 = 2625 ms, at most 1725 + 100×571 = 58825 ms, and about 1725 + 100×290
-            // = 30725 ms on average.
+        final Runnable runnableProgress = new Runnable() { // Runnable that copies the file, then animates the progress display
+            // Timing: the copy first, then 1725 ms up front, then 100 steps of 9 to 571 ms each.
+            // After the copy a run takes at least 1725 + 100×9 = 2625 ms, at most 1725 + 100×571 =
+            // 58825 ms, and about 1725 + 100×290 = 30725 ms on average. Each step checks
+            // extractionCancelled, so a destroyed screen stops the run within one step.
             public void run() { // Method that advances the progress display
+
+                // Copy on this thread rather than inside the Start click, so a large asset cannot
+                // hold up the main thread. The percentage starts only once the whole file is
+                // written; it does not reflect bytes copied, and a failed copy never reaches 100.
+                if (!copyPackageFile()) {
+                    uiHandler.post(new Runnable() // Show the failed state
+                    {
+                        public void run() { // Show the failed state
+                            if (extractionCancelled) {
+                                return;
+                            }
+                            // A missing asset or a failed write is shown; Continue stays hidden
+                            // and Start can be pressed again.
+                            statusText.setText(getString(R.string.extract_failed));
+                            progressBar.setVisibility(View.INVISIBLE);
+                            startButton.setEnabled(true);
+                        } // end run
+                    }); // end new Runnable
+                    return;
+                }
 
                 int min = 9;
                 int range = 563;
@@ -253,6 +289,9 @@
                 SystemClock.sleep(1725); // Initial delay
 
                 while (progressCounter < 100) { // Loop until 100% is reached
+                    if (extractionCancelled) {
+                        return; // Screen destroyed; stop without posting further updates
+                    }
 
                     Random rand = new Random();
                     int randsleepvalue = rand.nextInt(range) + min; // random sleep between 9ms and 571ms
@@ -269,10 +308,16 @@
                         } // end run
                     }); // end new Runnable
                 } // end while
+                if (extractionCancelled) {
+                    return; // Screen destroyed during the last step
+                }
                 uiHandler.post(new Runnable() // Show the completed state
                 {
                     @SuppressLint("SetTextI18n")
                     public void run() { // Show the completed state
+                        if (extractionCancelled) {
+                            return;
+                        }
                         percentText.setText(100 + "%");
                         // Reset so a later Start counts from 0 again.
                         progressCounter = 0;
@@ -315,36 +360,37 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Ja1lqa9xt8szul));
                 Thread prog = new Thread(runnableProgress);
-                // The progress thread starts once the copy below, which happens on the main thread
-                // inside this click, has written the whole file. The percentage does not reflect
-                // bytes copied, and a failed copy never reaches 100.
-
-                // Copy the file from the AssetManager to the file system
-                try (InputStream inputStream = getAssets().open("packages/" + imageKey + getString(R.string.htlkvaoqd));
-                     FileOutputStream outputStream = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
-
-                    // Asset path is "packages/", the key, then a string resource suffix. Copies in
-                    // 1 KB chunks until read reports end of stream. Both streams close even when a
-                    // read or write fails, and MODE_PRIVATE replaces any earlier file of that
-                    // name.
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    prog.start();
-                } catch (IOException e) {
-                    // A missing asset or a failed write is logged and shown; Continue stays hidden
-                    // and Start can be pressed again.
-                    e.printStackTrace();
-                    statusText.setText(getString(R.string.extract_failed));
-                    progressBar.setVisibility(View.INVISIBLE);
-                    startButton.setEnabled(true);
-                }
+                // The thread copies the file from the AssetManager to the file system first and
+                // only then runs the progress display, so this click returns at once.
+                prog.start();
             } // end onClick
         }); // end call to setOnClickListener
 
     } // end onCreate
+
+    /**
+     * Copies the asset at "packages/", the key, then a string resource suffix into app-private
+     * storage under outputFileName. Runs on the progress thread, never on the main thread. Returns
+     * false when the asset is missing or a read or write fails. It is not cut short by
+     * extractionCancelled, so a closed screen never leaves a truncated file behind.
+     */
+    private boolean copyPackageFile() {
+        try (InputStream inputStream = getAssets().open("packages/" + imageKey + getString(R.string.htlkvaoqd));
+             FileOutputStream outputStream = openFileOutput(outputFileName, Context.MODE_PRIVATE)) {
+
+            // Copies in 1 KB chunks until read reports end of stream. Both streams close even when
+            // a read or write fails, and MODE_PRIVATE replaces any earlier file of that name.
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Passes the three extras on under the keys they arrived with. Off the button path it closes
